The month history charts only work on a fragment instance built by `newInstance`. The three daily series are handed over as plain fields, not through the arguments Bundle. When the fragment manager recreates the page, for example after rotation or after the pager restores a page, those fields are null. Then both gold charts disappear, and the whole silver section is hidden, even though the low and high rates are still known. The daily dates and prices should survive recreation the same way the low and high values already do, so the page looks the same whenever it is rebuilt.

Today `newInstance` writes the lowest and highest price and date of each series into the arguments Bundle. It assigns the three daily series directly to the instance with `fragment.graph22 = ...`, `fragment.graph24 = ...` and, when silver has a graph, `fragment.graphSilver = ...`. The comment there already admits the consequence: the series are set only on an instance built through that method. The fields `graph22`, `graph24` and `graphSilver` default to null, and nothing in `onCreate` or anywhere else fills them from saved state.

A fragment is routinely re-instantiated by the framework through its no-argument constructor, with the arguments Bundle restored but ordinary fields lost. This page is built by a pager adapter, which probably restores its pages this way. In that case `graph22.size()` in `onViewCreated` throws a NullPointerException. The surrounding catch hides `chart22`, and the same happens to `chart24`. Silver is worse: `graphSilver == null` is treated as "this month has no silver", so the chart, the description layout and the whole silver layout are all hidden. Yet `sSilverLPRate` and `sSilverHPRate` were just restored from the Bundle and written into their TextViews. The user sees a different page after a rotation than before it.

The fix is to put the daily series into the Bundle as well. `Today` is only known to expose `getDate()` and `getPrice()`, both strings, since they are fed to `split` and `Integer.parseInt`. I don't want to depend on it being Parcelable or Serializable, and I can't construct one back from the Bundle without knowing its constructor. So I store each series as two parallel string lists, dates and prices, with `putStringArrayList`. The fragment then works from those lists instead of `List<Today>`. The plot loops only ever read the date and the price of each point, so nothing is lost.

I considered keeping the `List<Today>` fields and restoring them some other way. Any such route needs knowledge of `Today` beyond its two getters. Storing strings also keeps the arguments small and obviously serialisable.

A small static helper inside the fragment does the packing. It takes the Bundle, a key prefix and the series. For a null series it puts nothing. Otherwise it puts `prefix + "Dates"` and `prefix + "Prices"`. `onCreate` reads them back with the full literal keys "graph22Dates", "graph22Prices", "graph24Dates" and so on, next to the existing `getString` reads. An absent key gives null, exactly as the comment there says.

Keeping "absent means null" is what preserves the current hiding rules. A null caret 22 graph used to leave `graph22` null, then hit the NullPointerException path in `onViewCreated` and hide the chart. Now no keys are put, `prices22` comes back null, and `prices22.size()` throws into the same catch. For silver, the old code only assigned `graphSilver` when `getGraph()` was non-null. The helper's early return gives the same effect, so `pricesSilver == null` still hides all three silver views. An empty list is still stored as an empty list, so the `size() != 0` branches behave as before.

Bad data inside a series must keep its current effect too. If an element of the graph list is null, the old code threw when calling `getPrice()` on it inside the plot method, and the chart was hidden. If I called the getters while packing, a null element would instead crash `newInstance`. So the helper stores null for both the date and the price of a null element. `Integer.parseInt(null)` throws a NumberFormatException, and `split` on a null date throws a NullPointerException. Either way the plot method throws and the chart is hidden, as today. A null price or date on a non-null element is simply carried through and fails the same way.

The two lists are built in the same loop, so they always have equal length. The plot loops can therefore bound themselves on the price list and index the date list with the same `i`. I use the price list in the `size()` checks in `onViewCreated`, so a missing series is still detected by the first call there.

The callers pass a list of `Month4` and a city, one of them via a Gson-built `Month4` in a test. That signature and its behaviour for those inputs stay as they are. The Bundle simply gains up to six more keys. Nothing about the low and high keys changes, including the "sSiler" spelling that both sides rely on. The fields I replace are package-private, and the callers live in other packages, so renaming them to `dates22`, `prices22`, `dates24`, `prices24`, `datesSilver` and `pricesSilver` breaks nothing.

Here is an example. Suppose the 22 series holds two points, date "05-11-2020" with price "4523" and date "06-11-2020" with price "4530". Under the present code, a freshly built fragment plots entries (0, 4523) and (1, 4530) with labels "05/11/20" and "06/11/20". The same fragment recreated after rotation has `graph22` null, and chart22 is GONE. Under the new code the arguments carry graph22Dates ["05-11-2020", "06-11-2020"] and graph22Prices ["4523", "4530"]. Both the fresh and the recreated fragment read them in `onCreate` and plot the same two entries with the same labels.

A second example covers silver. Suppose a month whose silver object has lowest and highest prices but a null graph. Before and after the change, no silver series keys exist, `pricesSilver` is null, and the silver section is hidden. The difference only shows for a month that does have a silver graph. That month used to lose its silver section on recreation and now keeps it.

Besides `newInstance`, `onCreate`, the field declarations and the size checks, each plot loop has to read from the string lists. The javadocs and comments that mention `graph22`, `graph24` or "set by newInstance as fields" must be corrected. This includes the class header and the comment about the series going straight into fields. The label construction, the Log calls, the chart styling and the formatters stay exactly as they are. The size of the stored data is a month of short strings per series, well within what a Bundle carries comfortably.

A test should build the fragment through `newInstance` from a JSON month. It should then check that the arguments hold the date and price lists in the original order. Next it should create a second fragment with only `setArguments` of that Bundle, run `onCreate`, and assert that its `prices22` and `datesSilver` match. A month with a null silver graph should produce no silver series keys and a null `pricesSilver`. A series containing a null element should come through as null entries rather than throwing in `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's price history for the 22, 24 and silver series: newInstance reads the first
  * Month4 of a list, puts each series' lowest and highest price and date into the arguments Bundle,
- * and hands the three daily series to the fragment as fields. onCreate copies the Bundle values
- * back into string fields. onViewCreated binds the views, fills the rate and date texts, loads one
+ * together with each daily series as parallel date and price lists. onCreate copies the Bundle
+ * values back into fields, so a fragment recreated by the fragment manager still has its charts.
+ * onViewCreated binds the views, fills the rate and date texts, loads one
  * banner ad and plots each series through loadGraph22, loadGraph24 or loadGraphSilver. Each plot
  * method appends to entry and label lists that onViewCreated must create first. A chart whose
  * series is empty, null or fails to plot is hidden instead of drawn.
@@ -77,15 +78,13 @@
     public static HistoryMonth4 newInstance(List<Month4> list, String city) {
         HistoryMonth4 fragment = new HistoryMonth4();
         Bundle args = new Bundle();
-        // The series go straight into fields rather than into the Bundle, so they are set only on
-        // an instance built through this method.
-        fragment.graph22 = list.get(0).getCaret22().getGraph();
-        fragment.graph24 = list.get(0).getCaret24().getGraph();
-        // When silver has no graph, graphSilver keeps its null default, which onViewCreated takes
-        // as the signal to hide the whole silver section.
-        if(list.get(0).getSilver().getGraph()!=null) {
-            fragment.graphSilver = list.get(0).getSilver().getGraph();
-        }
+        // The series go into the Bundle as date and price lists, so they come back whenever the
+        // fragment is recreated, not only on an instance built through this method.
+        putGraph(args, "graph22", list.get(0).getCaret22().getGraph());
+        putGraph(args, "graph24", list.get(0).getCaret24().getGraph());
+        // When silver has no graph, no silver series keys are put, so onCreate leaves the silver
+        // lists null, which onViewCreated takes as the signal to hide the whole silver section.
+        putGraph(args, "graphSilver", list.get(0).getSilver().getGraph());
         // A null lowest- or highest-price date is stored as an empty string so that onViewCreated
         // can call isEmpty() on it and show the "Date" placeholder instead.
         if(list.get(0).getCaret22().getLowest_price().getDate()==null){
@@ -133,12 +132,31 @@
     }
 
     /**
-     * Daily points for each series, set by newInstance and read by onViewCreated and the plot
-     * methods; null or empty means that chart is hidden.
+     * Stores one daily series under key + "Dates" and key + "Prices" as parallel lists of the same
+     * length. A null series puts no keys, so onCreate reads null for it. A null point is kept as a
+     * null date and a null price, which the plot methods reject, so that chart is hidden.
      */
-    List<Today> graph22 = null;
-    List<Today> graph24 = null;
-    List<Today> graphSilver = null;
+    private static void putGraph(Bundle args, String key, List<? extends Today> graph) {
+        if (graph == null) {
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (Today day : graph) {
+            dates.add(day == null ? null : day.getDate());
+            prices.add(day == null ? null : day.getPrice());
+        }
+        args.putStringArrayList(key + "Dates", dates);
+        args.putStringArrayList(key + "Prices", prices);
+    }
+
+    /**
+     * Daily dates and prices for each series, read from the arguments in onCreate and used by
+     * onViewCreated and the plot methods; null or empty means that chart is hidden.
+     */
+    ArrayList<String> dates22 = null, prices22 = null;
+    ArrayList<String> dates24 = null, prices24 = null;
+    ArrayList<String> datesSilver = null, pricesSilver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,14 @@
             sSilverLPRate = getArguments().getString("sSilerLPRate");
             sSilverHPDate = getArguments().getString("sSilerHPDate");
             sSilverHPRate = getArguments().getString("sSilerHPRate");
+
+            // The daily series keys are written by putGraph; a series without a graph stays null.
+            dates22 = getArguments().getStringArrayList("graph22Dates");
+            prices22 = getArguments().getStringArrayList("graph22Prices");
+            dates24 = getArguments().getStringArrayList("graph24Dates");
+            prices24 = getArguments().getStringArrayList("graph24Prices");
+            datesSilver = getArguments().getStringArrayList("graphSilverDates");
+            pricesSilver = getArguments().getStringArrayList("graphSilverPrices");
         }
     }
 
@@ -263,11 +289,11 @@
         labelsSilver = new ArrayList<>();
 
 
-        // A null graph22 throws NullPointerException on size(), and a bad price or date throws
-        // inside loadGraph22. Both land in the catch and hide the chart, the same as an empty
-        // list.
+        // A null prices22, left when the arguments hold no 22 series, throws NullPointerException
+        // on size(), and a bad price or date throws inside loadGraph22. Both land in the catch and
+        // hide the chart, the same as an empty list.
         try{
-            if(graph22.size() != 0){
+            if(prices22.size() != 0){
                 loadGraph22();
             }else{
                 chart22.setVisibility(View.GONE);
@@ -278,7 +304,7 @@
 
         try{
             // Same handling as the 22 series: empty, null or a failed plot all hide chart24.
-            if(graph24.size() != 0){
+            if(prices24.size() != 0){
                 loadGraph24();
             }else{
                 chart24.setVisibility(View.GONE);
@@ -290,12 +316,12 @@
 
         // Silver hides its chart, description and layout together, whether the list is null or
         // empty. As with the gold charts, an exception while plotting hides the chart.
-        if(graphSilver == null){
+        if(pricesSilver == null){
             chartSilver.setVisibility(View.GONE);
             llsilvertext.setVisibility(View.GONE);
             llsilverlayout.setVisibility(View.GONE);
         }else{
-            if(graphSilver.size() != 0){
+            if(pricesSilver.size() != 0){
                 try{
                     loadGraphSilver();
                 }catch (Exception e){
@@ -314,22 +340,23 @@
     boolean duplicate = false;
     boolean emptyDate = false;
     /**
-     * Plots graph22 as one line, with x as the list index and y as the integer price, and labels
-     * each index with a shortened date. Integer.parseInt rejects a decimal or empty price. A date
-     * with fewer than three '-' parts, or with a third part shorter than two characters, also
-     * throws. onViewCreated catches either case and hides the chart.
+     * Plots prices22 as one line, with x as the list index and y as the integer price, and labels
+     * each index with the shortened date at the same index of dates22. Integer.parseInt rejects a
+     * decimal, empty or null price. A null date, a date with fewer than three '-' parts, or one
+     * with a third part shorter than two characters, also throws. onViewCreated catches either
+     * case and hides the chart.
      */
     private void loadGraph22() {
 
-        for (int i = 0; i < graph22.size(); i++) {
+        for (int i = 0; i < prices22.size(); i++) {
             // x is the position in the list, not a date, so the points are evenly spaced and
             // labels22 at the same index supplies the date text.
-            entries22.add(new Entry(i, Integer.parseInt(graph22.get(i).getPrice())));
+            entries22.add(new Entry(i, Integer.parseInt(prices22.get(i))));
 
             // Example: "05-11-2020" splits into "05", "11" and "2020" and becomes the label
             // "05/11/20", because substring(2) drops the first two characters of the third part.
-            String[] sArray = graph22.get(i).getDate().split("-");
-            Log.d("DATE", ""+graph22.get(i).getPrice());
+            String[] sArray = dates22.get(i).split("-");
+            Log.d("DATE", ""+prices22.get(i));
             Log.d("DATEFORMAT_silver", sArray[0]+"/"+sArray[1]+"/"+sArray[2]);
             labels22.add("" + sArray[0]+"/"+sArray[1]+"/"+sArray[2].substring(2));
         }
@@ -401,17 +428,17 @@
     }
 
     /**
-     * Same steps as loadGraph22, using graph24, entries24, labels24 and chart24; any change to one
-     * plot method has to be copied to the other two to keep the charts alike.
+     * Same steps as loadGraph22, using dates24, prices24, entries24, labels24 and chart24; any
+     * change to one plot method has to be copied to the other two to keep the charts alike.
      */
     private void loadGraph24() {
-        for (int i = 0; i < graph24.size(); i++) {
+        for (int i = 0; i < prices24.size(); i++) {
             // 24 prices must also parse as int; a failure is caught in onViewCreated and hides
             // only chart24.
-            entries24.add(new Entry(i, Integer.parseInt(graph24.get(i).getPrice())));
-
-            String[] sArray = graph24.get(i).getDate().split("-");
-            Log.d("DATE", ""+graph24.get(i).getPrice());
+            entries24.add(new Entry(i, Integer.parseInt(prices24.get(i))));
+
+            String[] sArray = dates24.get(i).split("-");
+            Log.d("DATE", ""+prices24.get(i));
             Log.d("DATEFORMAT_silver", sArray[0]+"/"+sArray[1]+"/"+sArray[2]);
             // Same label shortening as the 22 series, so "05-11-2020" becomes "05/11/20".
             labels24.add("" + sArray[0]+"/"+sArray[1]+"/"+sArray[2].substring(2));
@@ -470,12 +497,12 @@
      * Same steps as loadGraph22, using the silver lists and chart.
      */
     private void loadGraphSilver() {
-        for (int i = 0; i < graphSilver.size(); i++) {
+        for (int i = 0; i < pricesSilver.size(); i++) {
             // Silver prices must parse as int as well; a failure is caught in onViewCreated, which
             // hides only chartSilver.
-            entriesSilver.add(new Entry(i, Integer.parseInt(graphSilver.get(i).getPrice())));
-            String[] sArray = graphSilver.get(i).getDate().split("-");
-            Log.d("DATE", ""+graphSilver.get(i).getPrice());
+            entriesSilver.add(new Entry(i, Integer.parseInt(pricesSilver.get(i))));
+            String[] sArray = datesSilver.get(i).split("-");
+            Log.d("DATE", ""+pricesSilver.get(i));
             Log.d("DATEFORMAT_silver", sArray[0]+"/"+sArray[1]+"/"+sArray[2]);
             // Labels follow the same day, month and two-character rule as the gold charts, so all
             // three x-axes read alike.
